In the list of users to assign an access right to, the first page is headed by the current user and the user manager, followed by the whitelist itself. When one of these two people is also in the whitelist, they are listed a second time, on the first page or on a later one. That is confusing on a screen whose purpose is to pick a person.

Everyone who heads the list should appear only there, whichever page their whitelist entry arrives on. Order, role filtering and the handling of failed requests should stay as they are.

The success handler in `updateItems` builds the list from two sources. On page 1 it takes `response.item.myUser` and `response.item.userManager` and passes them as `itemsToPrefix`, and on every page it passes `response.item.wlUsers`, which `getItemsFromPage` turns into list entries. The only duplicate check is between the two leading people, where `userManager` is added only if its id differs from that of `myUser`. Nothing compares either of them with the items of the page.

Take a first page where `myUser` has id 7, `userManager` has id 9, `wlUsers` holds 7, 9 and 12, and all of them have the userSa role. The present code prefixes 7 and 9 and then maps all three page items, so five entries come out for three people. If page 2 holds 9 and 15, the manager comes out a third time. Whether the backend already leaves these two people out of `wlUsers` still has to be checked, but this code does not rely on that anywhere, and the result is wrong as soon as they are included.

The repeated entry has to go from the page items and not from the head. Dropping the prefix whenever the person is in the page would lose the rule that the current user and the manager come first, and it could not work for a person who turns up only on page 2, because page 1 has been handed over by then. So the leading people must be remembered from the first page and consulted for each page that follows. I keep them in a private `headUsers` property, which `getItemsFromPage` can read although it receives only the page.

Reading `myUser` and `userManager` from each later response would avoid that state. However, the present code uses them only when `page == 1`, and I do not know that the backend fills them in on later pages. Remembering what was actually put at the head is the safer basis.

What I remember has to be the people who are really shown. A leading user without userSa is dropped by `toWhitelistedEndUser`, so that user must not suppress anything. If `myUser` 7 lacks the role in its own entry while the page's entry for 7 has it, today 7 appears once, from the page, and that must remain so. `selectHeadUsers` therefore applies the role check before the result is stored. In that case `headUsers` holds only 9, and the page items 7, 9 and 12 give 7 and 12.

The comparison has to be by id on the DTOs, because that is what the existing check between the two leading people uses. A missing id needs care, since two entries without an id would compare as equal and an unrelated person could vanish. `isHeadUser` returns false when the page item has no id, so such an item is kept as it is today. The existing rule for `myUser` and `userManager`, including when both ids are null, moves into `selectHeadUsers` unchanged.

The remembered people also need a clear lifetime. When page 1 is requested again, the previous head no longer applies, and if that request fails, `loadItems` gets null and no prefix. I clear `headUsers` at the start of `updateItems` for page 1, ahead of the access point check, so that neither a missing access point nor a failure leaves stale ids behind. In the success handler the property must be set before `loadItems` is called, because `getItemsFromPage` depends on it.

With the first example the new code prefixes 7 and 9 and keeps only 12 from the page, which makes three entries, and page 2 gives just 15. A page can now contribute fewer entries than were fetched, but the role filter already has that effect, and `loadItems` still receives the unfiltered `wlUsers` page. The fragment constructs the view model from its state and itself as the listener, and that constructor stays the same.

Tests should pin down both pages of that example, including the order of the first one. They should also cover equal ids for `myUser` and `userManager`, a leading user without userSa whose page entry has the role, and a page item without an id. One more case should load page 1 successfully, reload it with a different manager, and check that the former manager is listed again when the whitelist contains them.

@@ -1,7 +1,8 @@
 /*
  * Loads, page by page, the whitelisted users of one access point and hands them to the paginated
  * list base class. Only users with the userSa role are kept, both in the page items and in the
- * entries for the current user and user manager that head the first page.
+ * entries for the current user and user manager that head the first page. Whoever heads the first
+ * page is left out of the page items of every page, so that nobody at the head is listed twice.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -27,9 +28,19 @@
 
     val accessPointService: AccessPointServiceDao = JWServicesFactory.AccessAutomation.accessPointService
 
+    /**
+     * The users shown at the head of the first page. They are remembered for the later pages, whose
+     * items may contain the same users again.
+     */
+    private var headUsers: List<WhitelistedUserDTO> = emptyList()
+
     fun getAccessPointId() = state.accessPoint.scId
 
     override fun updateItems(page: Int) {
+        val isFirstPage = page == 1
+        // Loading the first page starts the list again, so the previous head no longer applies,
+        // even if this request fails.
+        if (isFirstPage) headUsers = emptyList()
         val accessPointId = getAccessPointId()
         // With no access point no request is made, and the page is loaded with null items, just as
         // after a failed request.
@@ -40,25 +51,39 @@
         // On failure the page is loaded with null items through the same mapper.
         accessPointService.getWhitelist(accessPointId, page, pageSize, null, true).handleCall(
             { response ->
+                // Set before loadItems, because getItemsFromPage leaves the head users out
+                if (isFirstPage) headUsers = selectHeadUsers(response.item.myUser, response.item.userManager)
                 // The current user and the user manager are listed first, on the first page only
-                val users = if (page == 1) {
-                    val myUser = response.item.myUser
-                    val userManager = response.item.userManager
-                    // Starts with the current user and adds the user manager only when their ids
-                    // differ. For example, ids 7 and 7 give one entry, while 7 and 9 give two.
-                    // Null entries are dropped later by the mapping.
-                    mutableListOf(myUser).apply { if (myUser?.id != userManager?.id) add(userManager) }
-                } else emptyList()
-                // Prefix entries pass the same userSa filter as page items, so a current user or
-                // manager without that role is left out.
-                loadItems(page, response.item.wlUsers, getItemsFromPage = ::getItemsFromPage, itemsToPrefix = users.mapNotNull { it.toWhitelistedEndUser() })
+                val usersToPrefix = if (isFirstPage) headUsers else emptyList()
+                loadItems(page, response.item.wlUsers, getItemsFromPage = ::getItemsFromPage, itemsToPrefix = usersToPrefix.mapNotNull { it.toWhitelistedEndUser() })
             },
             { loadItems(page, null, ::getItemsFromPage) }
         )
     }
 
     private fun getItemsFromPage(page: Page<WhitelistedUserDTO>?): List<WhitelistedUser> =
-        (page?.items ?: emptyArray()).mapNotNull { it.toWhitelistedEndUser() }
+        (page?.items ?: emptyArray())
+            .filterNot { it.isHeadUser() }
+            .mapNotNull { it.toWhitelistedEndUser() }
+
+    /**
+     * Starts with the current user and adds the user manager only when their ids differ. For
+     * example, ids 7 and 7 give one entry, while 7 and 9 give two. Users without the userSa role are
+     * left out here, so that they do not hide a page item either.
+     */
+    private fun selectHeadUsers(myUser: WhitelistedUserDTO?, userManager: WhitelistedUserDTO?): List<WhitelistedUserDTO> {
+        val candidates = if (myUser?.id != userManager?.id) listOf(myUser, userManager) else listOf(myUser)
+        return candidates.filterNotNull().filter { it.toWhitelistedEndUser() != null }
+    }
+
+    /**
+     * Tells whether this page item is already shown at the head of the list. An item without an id
+     * cannot be matched and counts as a different user.
+     */
+    private fun WhitelistedUserDTO?.isHeadUser(): Boolean {
+        val userId = this?.id ?: return false
+        return headUsers.any { it.id == userId }
+    }
 
     /**
      * Returns null for a null DTO, or for a user whose roles lack userSa, so mapNotNull can drop
